Tapping a qualification thumbnail can enlarge the wrong document, or ask for a row that no longer exists, if the list has changed since that row was bound. A tap should always open the picture of the row's current place, and do nothing while the row has none.

Each thumbnail gets its click listener in onBindViewHolder, and that listener captures the position argument of that one bind. The number is frozen there, but a RecyclerView row can move without being bound again: after an item-level insert or removal, the rows that merely shift keep their holder and their old listener. After a full refresh there is also a short gap before the next layout in which the old rows can still be tapped. In both cases onThumbnailClick receives an index that described the list at bind time. ShopQualificationsActivity passes in its own images and name lists, so the contents can probably change underneath the adapter; whether it ever sends item-level notifications still has to be checked.

Take three documents A, B and C, and suppose A is taken out and announced with notifyItemRemoved(0). The row for B was bound at 1 and is now at 0. Under the present lines a tap on it calls onThumbnailClick(1), which now stands for C. The row for C still sends 2, which is past the end of a two-entry list. With the position read from the holder at tap time, B sends 0 and C sends 1. If nothing has changed since binding, the number is the same as today.

I want the listener to ask the holder through getAdapterPosition() when the tap arrives. Once it does that, nothing in it depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left to fill in the name and the picture. Rebinding everything on each change would also refresh the captured number, but it puts the burden on every caller and still leaves the gap before layout. The position parameter no longer needs to be final, while the holder local does, because the anonymous class uses it.

The edge case is NO_POSITION, which getAdapterPosition() returns for a removed row or while a full refresh is waiting for layout. Passing that on would mean an index of -1, so the tap is ignored; the user can tap again once the list has settled. A test should pin down three things: an untouched list opens the tapped row, a row shifted by a removal opens its own picture, and a tap between notifyDataSetChanged() and the next layout opens nothing and does not throw.

@@ -46,22 +46,27 @@
     @Override
     public Origin1ShopQualificationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_shop_qualifications, parent, false);
-        Origin1ShopQualificationsAdapter.ViewHolder viewHolder = new Origin1ShopQualificationsAdapter.ViewHolder(view);
+        final Origin1ShopQualificationsAdapter.ViewHolder viewHolder = new Origin1ShopQualificationsAdapter.ViewHolder(view);
+        // The position is read at tap time because a row can shift without being bound again. A
+        // removed row, or one waiting for a full refresh, has no position and ignores the tap.
+        viewHolder.ivQualifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThumbnailClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount counts imagePaths, so name must have at least as many entries or this get
         // throws.
         holder.tvQualificationsName.setText(name.get(position));
         glideUtil.displayImage(context,"http://www.files-host.example/ChiefTOFile/" + imagePaths.get(position),holder.ivQualifications);
-        holder.ivQualifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onThumbnailClick(position);
-            }
-        });
     }
 
     @Override
